Events that reach the SDK's local holding list before client events are switched on do not survive. When the holding list is flushed while client events are off, every held event goes through a submit path that silently ignores it, and the list is then cleared. So events recorded early are lost for good if the first configuration turns client events off and a later one turns them on. The list also grows without limit and holds events of any age. Held events should stay until client events are enabled, within a bounded count and age.

The holding list is a static raw `List` named `pendingLocalEvents`. `addEventToLocal` appends to it under its own monitor, with no bound at all. `flushPendingEvents` walks the list, calls `submitEvent` for each entry, and then clears it. `submitEvent` goes to `queueEvent`, and `queueEvent` returns at once when `clientEventsEnabled` is false. The flush therefore drops every held event whenever client events are off at the moment it runs, and the `clear()` afterwards removes any trace of them.

That happens easily. `setClientEventsEnabled` calls `flushPendingEvents` every time, even when the flag does not change. It is called with whatever the configuration says is enabled. Suppose the first configuration says false. The flag stays false, the flush runs, and nothing is submitted. Then the list is emptied. Three events that `MetricsReporter` parked with `addEventToLocal` before initialization are gone. A later `setClientEventsEnabled(true)` flushes an empty list. The flush log line says these are events added before initialization, so holding them until events are actually allowed is clearly the point.

The first fix is to make the flush hold off while client events are disabled. If `clientEventsEnabled` is false, it logs that it is keeping the local events and returns without touching the list. Once the flag flips to true, `setClientEventsEnabled` first starts the upload timer and then calls the flush, which now finds the held events and submits them in the order they were added. In the example above, the three events survive the false call and reach `queueEvent` on the true call.

Keeping events longer creates a new risk. An app whose configuration never enables client events would collect events in a static list for the whole process lifetime. Today that risk is small only because the list is emptied on every flush, lossy or not. So the list needs a bound on count and on age. I cap it at 100 entries with a static `maxPendingLocalEvents`. When an add would go past the cap, the oldest entry is removed first, so the newest activity is what survives. Take 150 events added while disabled. Under the present lines all 150 sit in memory until the next flush, and that flush would drop them all if the flag were still false. Under the new lines the first 50 are evicted as the later ones arrive, 100 are held, and those 100 are submitted when the flag turns on.

For age, I give each held entry the time it was queued. Each entry becomes a small private static holder class pairing the `MetricsEvent` with `System.currentTimeMillis()` at add time. Anything older than one hour, expressed with `TimeUnit.HOURS.toMillis(1)` since `TimeUnit` is already imported, is pruned instead of being sent. An event added at time t and flushed at t plus two hours is dropped. One added at t and flushed at t plus ten minutes is submitted. The prune runs on every add and at the start of every enabled flush, always while holding the list's monitor. The helper iterates with an `Iterator` so it can remove in place, which needs a `java.util.Iterator` import. It logs how many entries it dropped when the count is not zero. The count and age limits are plain static constants named in the file's camelCase style, next to `shortIntervalMinutes` and friends, rather than settings, because no configuration key exists for them and I do not want to invent one that a server would have to send.

I considered a different fix: keep the old flush and only stop it from clearing when disabled. That still calls `submitEvent` on every entry and counts on `queueEvent` to ignore them. That works by accident and wastes the walk, and it leaves the unbounded growth in place. I also considered routing events refused by `queueEvent` into the holding list. That would change what "client events disabled" means for events submitted after initialization, which today are discarded on purpose, so I leave `queueEvent` alone.

The holder is typed: the list becomes `List<PendingLocalEvent>` and is declared final, since it is also the lock object and must never be reassigned. The old flush cast the raw list to `List<MetricsEvent>` to iterate. The typed list removes that cast and keeps anyone from slipping a bare `MetricsEvent` into it. Nothing outside the class touches the list directly. The only outside entry points are `addEventToLocal(MetricsEvent)` and `flushPendingEvents()`, and both keep their signatures, so `MetricsReporter` and `EligibilityManager` compile unchanged.

Inside the enabled flush, I copy the events into a local list while holding the monitor, clear the held list, release the monitor, and only then call `submitEvent` for each copied event. `submitEvent` only hands work to the single-thread executor, so calling it under the lock was not wrong before. But submitting outside the lock means a concurrent `addEventToLocal` never waits on executor work, and the critical section stays as short as the copy. The small cost is a window where the flag could flip to false between the copy and the submit. Those events would then be dropped by `queueEvent`, exactly as any event submitted at that moment would be. I accept that rather than holding the lock across submission.

Edge cases. A flush with an empty list while enabled copies nothing and submits nothing, as today. A flush while disabled leaves the list untouched, including entries that have since expired. They get pruned on the next add or the next enabled flush, so they cannot pile up beyond the cap anyway. If the wall clock jumps backwards, `now - queuedAt` goes negative and the entry is simply kept, which is harmless. A forward jump may expire entries early, which only loses what the age bound would drop anyway. A null event passed to `addEventToLocal` is stored and later reaches `submitEvent`, which dereferences it just as the current loop does. I do not change that behaviour.

The comment on `setClientEventsEnabled` only says it enables or disables processing. Its body now has a visible consequence for held events, so I extend the comment to say that held events are submitted once processing is enabled and kept otherwise. That keeps the comment true next to the unconditional `flushPendingEvents()` call.

The log text in the flush keeps its existing `preparePendingEvents=>` prefix so existing log filters still match. The new messages use the same tag and method-name prefix style as the rest of the class. Nothing sent to the server changes: `buildEventJson`, `fillEventRecord` and `buildDeviceJson` are untouched, and the events that do get submitted follow the same `submitEvent` path as before.

A test should pin down several things. Adding events and then calling `setClientEventsEnabled(false)` must leave them held. A later `setClientEventsEnabled(true)` must submit them in insertion order and leave the list empty. Adding one more than the cap must evict exactly the oldest. An entry older than an hour must not be submitted. Because the list is static, the test fixture has to drain it between cases, probably by enabling events and flushing with a handler whose executor does nothing.

The order inside `setClientEventsEnabled` stays as it is: the timer is restarted before the flush. So the first upload cycle after enabling is already scheduled when the held events enter the executor queue, and the events the flush submits are picked up by the normal dispatch path without any extra trigger.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -55,7 +56,23 @@
 	}
 
 	private long lastEventTime = 0;
-	private static List pendingLocalEvents = new ArrayList();
+	private static final List<PendingLocalEvent> pendingLocalEvents = new ArrayList<PendingLocalEvent>();
+
+	/** Upper bound on events held while client events cannot be submitted. */
+	private static final int maxPendingLocalEvents = 100;
+
+	/** Held events older than this are discarded instead of being submitted. */
+	private static final long maxPendingEventAgeMillis = TimeUnit.HOURS.toMillis(1);
+
+	private static class PendingLocalEvent {
+		final MetricsEvent event;
+		final long queuedAt;
+
+		PendingLocalEvent(MetricsEvent event, long queuedAt) {
+			this.event = event;
+			this.queuedAt = queuedAt;
+		}
+	}
 
 	private final long shortIntervalMinutes = 1;
 
@@ -269,13 +286,21 @@
 	public static void addEventToLocal(MetricsEvent localEvent){
 		Logger.debugWithDetail("freeway MetricsHandler", "", "addEventToLocal=> adding local events into local list");
 		synchronized(pendingLocalEvents){
-			pendingLocalEvents.add(localEvent);
+			long now = System.currentTimeMillis();
+			pruneExpiredLocalEvents(now);
+			while (pendingLocalEvents.size() >= maxPendingLocalEvents) {
+				pendingLocalEvents.remove(0);
+				Logger.debugWithDetail("freeway MetricsHandler", "",
+						"addEventToLocal=> local list full, dropping oldest event");
+			}
+			pendingLocalEvents.add(new PendingLocalEvent(localEvent, now));
 		}
 
 	}
 
 	/*
-	 * Enables or disables client event processing.
+	 * Enables or disables client event processing. Events held in the local
+	 * list are submitted once processing is enabled and kept otherwise.
 	 */
 	public void setClientEventsEnabled(boolean setClientEventsFlag) {
 		Logger.debugWithDetail("freeway MetricsHandler", "", "enableClientEvents=> Previous: "
@@ -297,12 +322,41 @@
 	public void flushPendingEvents() {
 		Logger.debugWithDetail("freeway MetricsHandler", "",
 				"preparePendingEvents=> preparing local events which were added before initialization");
+		if (!clientEventsEnabled) {
+			Logger.debugWithDetail("freeway MetricsHandler", "",
+					"preparePendingEvents=> client events disabled, keeping local events");
+			return;
+		}
+		List<MetricsEvent> readyEvents = new ArrayList<MetricsEvent>();
 		synchronized(pendingLocalEvents){
-			for (MetricsEvent event : (List<MetricsEvent>) pendingLocalEvents) {
-				submitEvent(event);
+			pruneExpiredLocalEvents(System.currentTimeMillis());
+			for (PendingLocalEvent pending : pendingLocalEvents) {
+				readyEvents.add(pending.event);
 			}
 
 			pendingLocalEvents.clear();
+		}
+		for (MetricsEvent event : readyEvents) {
+			submitEvent(event);
+		}
+	}
+
+	/*
+	 * Drops held events older than the allowed age. Callers must hold the
+	 * pendingLocalEvents monitor.
+	 */
+	private static void pruneExpiredLocalEvents(long now) {
+		Iterator<PendingLocalEvent> it = pendingLocalEvents.iterator();
+		int dropped = 0;
+		while (it.hasNext()) {
+			if (now - it.next().queuedAt > maxPendingEventAgeMillis) {
+				it.remove();
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			Logger.debugWithDetail("freeway MetricsHandler", "",
+					"pruneExpiredLocalEvents=> dropped " + dropped + " expired local events");
 		}
 	}
 
